The text-message tests cover too little. Every script sends the same fixed number and text, so a native that ignored what the script pushes would still pass. Only LTE and "unknown" network types are tried. The sending test never checks that the script actually resumed, although the stepping loop returns even when it stays halted. Nothing checks that a message goes out exactly once, or that a refused send stays refused when a network appears later. The suite should pin down all of these, so that regressions in the SMS native are caught.

Today the tests build a one-function script through `send(String name)`. The script pushes the atoms "10086" and "CX 12", calls native 8226 with two arguments, then halts on 8193 and stores the resumed value in global 1. The helper steps `GameVm.update()` at most 1000 times while `vm.isHalted()` and returns either way. The comment says plainly that the caller has to check whether the script resumed. The no-network test does that with `assertTrue(!vm.isHalted())`. `scriptSendsATextMessage` does not. It relies on `global(vm, 1)` being 1, which holds only if the script got past `setGlobal`. An explicit resume check makes the failure clearer, and it matches the other test.

The larger gap is that the address and the text are literals inside the helper. The assertions then compare against the same literals. If the native sent a remembered or hard-coded pair, the test could not tell. I want to drive the script with a second, different pair and see that pair arrive at the shadow SmsManager. The simplest way, and the one the helper's shape suggests, is to give `send` an address and a text parameter. The existing one-argument `send(String name)` stays and forwards the old pair. It is package-visible and static, so other tests in the package may call it, and its behaviour must not change. I put the old pair into two private constants, `ADDRESS` and `TEXT`. The forwarding overload and the original assertions then read from one place instead of repeating the strings.

Instead of a new overload, I could have passed the pair in as a small value object, or built a whole module per test. That would copy the `ModuleBuilder` chain, with its five padding functions, into every test. Only two atoms differ, so two parameters are enough. The builder line itself changes only in which strings go to `module.atom`.

For network types, the native evidently refuses when the type is `NETWORK_TYPE_UNKNOWN` and sends on LTE. My guess is that it treats any known type as usable, but I still have to confirm that against the native. A 2G type such as `NETWORK_TYPE_GPRS` is the natural case to pin, because text messaging is exactly what such phones do. If the native keyed on fast data networks only, that would be a bug worth exposing. The new GPRS test expects the script to resume with 1 and the default address to reach the shadow.

Two behaviours after the resume also deserve a test. The first is that a send happens once. After the script resumes, I clear the shadow's last message and step further frames, and the shadow must stay null. Otherwise a native that re-queued its request each frame, or resent on a later update, would go unnoticed. The global must still read 1 afterwards. The second is that a refusal is final. With an unknown network the script resumes with 0. If I then switch the shadow to LTE and step more frames, nothing may be sent and global 1 must remain 0. A deferred send that fires once a network shows up would surprise a script that has already been told the message failed.

Both of those tests need extra frames after the resume. The loop inside `send` stops as soon as the VM is no longer halted, so it cannot be reused. I add a small private `frames(int count)` helper. It calls `GameVm.update()` and sleeps 10 ms per frame, the same pacing the stepping loop uses. Twenty frames is enough to cover a native that completes or retries on a following frame, and it keeps the run short. The helper throws `InterruptedException`. Every test method already declares `throws Exception`, so nothing else needs to change.

Here is an example. Under the present code, `send("t_sms")` on LTE leaves "10086" and "CX 12" in the shadow and 1 in global 1. The new call `send("t_sms_to", "12345", "PING 7")` on LTE should leave "12345" as the destination address and "PING 7" as the text, with global 1 equal to 1. A native that ignored its arguments would still report "10086" and fail the new test. In the late-network case, the unknown type gives global 1 = 0 and a null shadow. After switching to LTE and stepping 20 frames, both must still hold.

Test isolation is unchanged. `setUp` still creates the activity, clears the shadow's last message, resets `GameVm` and sets `etfState` to -1 before each test. Each new test uses its own script name, so resources registered with `addResource` do not collide within a run. The text "PING 7" contains a space like "CX 12" does, so the atom handling is exercised the same way.

I keep every existing assertion. The only change to `scriptSendsATextMessage` is the added resume check, and the literals move into the constants without changing their values. The unknown-network test stays as it is, and its later-network companion sits right after it. The class comment and the header comment still describe the file correctly: the network type on the shadow TelephonyManager still decides whether the message goes out, and global 1 still holds the result.

@@ -36,6 +36,9 @@
  */
 @RunWith(PortTestRunner.class)
 public class SmsTest {
+	private static final String ADDRESS = "10086";
+	private static final String TEXT = "CX 12";
+
 	private ShadowSmsManager sms;
 
 	@Before
@@ -51,9 +54,15 @@
 	}
 
 	static BeamVm send(String name) throws Exception {
+		return send(name, ADDRESS, TEXT);
+	}
+
+	// The script pushes address and text itself, so a test can tell whether the native passes on
+	// what it was given.
+	static BeamVm send(String name, String address, String text) throws Exception {
 		ModuleBuilder module = new ModuleBuilder(1);
 		Code none = new Code(0).ret();
-		module.function(new Code(0).push(module.atom("10086")).push(module.atom("CX 12"))
+		module.function(new Code(0).push(module.atom(address)).push(module.atom(text))
 				.call(8226, 2, false).call(8193, 0, true).setGlobal(1).ret())
 				.function(none).function(none).function(none).function(none).function(none);
 		SanguoCanvas.resourceLoader.addResource(name + ".etf", 1, module.etf());
@@ -68,6 +77,14 @@
 		return vm;
 	}
 
+	// Steps further frames after the script resumed, so a test can see that nothing more happens.
+	private static void frames(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) {
+			GameVm.update();
+			Thread.sleep(10);
+		}
+	}
+
 	private static void networkType(int type) {
 		shadowOf((TelephonyManager) PipActivity.instance.getSystemService("phone")).setNetworkType(type);
 	}
@@ -77,9 +94,44 @@
 		networkType(TelephonyManager.NETWORK_TYPE_LTE);
 		BeamVm vm = send("t_sms");
 
+		assertTrue(!vm.isHalted());
 		assertEquals(1, global(vm, 1));
-		assertEquals("10086", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("CX 12", sms.getLastSentTextMessageParams().getText());
+		assertEquals(ADDRESS, sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(TEXT, sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void scriptSendsTheAddressAndTextItPushes() throws Exception {
+		networkType(TelephonyManager.NETWORK_TYPE_LTE);
+		BeamVm vm = send("t_sms_to", "12345", "PING 7");
+
+		assertTrue(!vm.isHalted());
+		assertEquals(1, global(vm, 1));
+		assertEquals("12345", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("PING 7", sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void aSecondGenerationNetworkAlsoSends() throws Exception {
+		networkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		BeamVm vm = send("t_sms_gprs");
+
+		assertTrue(!vm.isHalted());
+		assertEquals(1, global(vm, 1));
+		assertEquals(ADDRESS, sms.getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
+	public void aSentMessageIsNotSentAgain() throws Exception {
+		networkType(TelephonyManager.NETWORK_TYPE_LTE);
+		BeamVm vm = send("t_sms_once");
+		assertTrue(!vm.isHalted());
+
+		// Once cleared, further frames leave the shadow empty: the native sends on its call only.
+		sms.clearLastSentTextMessageParams();
+		frames(20);
+		assertNull(sms.getLastSentTextMessageParams());
+		assertEquals(1, global(vm, 1));
 	}
 
 	@Test
@@ -93,4 +145,17 @@
 		assertEquals(0, global(vm, 1));
 		assertNull(sms.getLastSentTextMessageParams());
 	}
+
+	@Test
+	public void aNetworkThatComesLaterSendsNothing() throws Exception {
+		networkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		BeamVm vm = send("t_sms_late");
+		assertTrue(!vm.isHalted());
+
+		// The refusal is final: the script has its 0 and a network found afterwards sends nothing.
+		networkType(TelephonyManager.NETWORK_TYPE_LTE);
+		frames(20);
+		assertEquals(0, global(vm, 1));
+		assertNull(sms.getLastSentTextMessageParams());
+	}
 }
